On screens without a notch the activity enters immersive mode only once, when the notch info arrives. After a dialog, the keyboard or another window takes focus and gives it back, the system bars can stay visible. Immersive mode should come back when focus returns, and a screen should be able to opt out of it.

Today `onNotchInfo` logs the notch details and calls `ImmersiveUtils.enableImmersiveMode(getWindow())` only when `notchInfo.getNotchHeight() == 0`. That is a one-shot call. When the window later regains focus, `onWindowFocusChanged` only runs `updatePermissionListening(false)`, which releases the notch query. Nothing puts the window back into immersive mode. The platform often reveals the system bars when another window, such as a dialog or popup, steals focus. So a notch-less device can end up with its bars showing for the rest of the activity's life. There is also no way for a subclass to keep the bars. The only option would be to override `onNotchInfo` and skip calling super, which would also drop the logging.

I want to remember that immersive mode was actually requested, and then re-request it whenever focus returns. I will keep that in a private boolean that is set only inside the existing `notchHeight == 0` branch. Re-querying the notch manager on every focus change would be the obvious alternative, but it means an async round trip each time. It would also fight the release that `onWindowFocusChanged` already does, so a stored flag is simpler. For the opt-out I will add an overridable protected method that returns true by default. Both `onNotchInfo` and the focus path check it, so one override switches the behaviour off everywhere. Subclasses that override `onNotchInfo` and call super keep working unchanged.

Edge cases: if focus arrives before any notch info has come in, the flag is still false and nothing extra happens, the same as today. On devices with a notch the flag never becomes true. Calling `enableImmersiveMode` again on every focus gain is probably harmless, since it likely just re-sets window flags. A test should check three things: focus gain after notch height 0 calls the immersive helper again, a non-zero notch height never triggers it, and a subclass returning false never triggers it.

Example: notch height 0, then a dialog opens and closes. Today immersive is applied once and the bars may remain visible afterwards. With the change it is applied again on `hasFocus == true`. With a notch height of 80, behaviour is identical before and after: nothing is applied.

@@ -53,10 +53,21 @@
         }
     }
 
+    private boolean immersiveRequested = false;
+
+    /**
+     * Whether this screen may hide the system bars on devices without a notch.
+     * Subclasses that must keep the system bars visible can return false.
+     */
+    protected boolean isImmersiveModeAllowed() {
+        return true;
+    }
+
     @Override
     public void onNotchInfo(NotchSupport.NotchInfo notchInfo) {
         AppLog.error(this.tag, StringDecoder.decode("", "") + notchInfo.hasNotch + StringDecoder.decode("", "") + notchInfo.getNotchHeight());
-        if (notchInfo.getNotchHeight() == 0) {
+        if (notchInfo.getNotchHeight() == 0 && isImmersiveModeAllowed()) {
+            this.immersiveRequested = true;
             ImmersiveUtils.enableImmersiveMode(getWindow());
         }
     }
@@ -166,6 +177,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             updatePermissionListening(false);
+            if (this.immersiveRequested && isImmersiveModeAllowed()) {
+                ImmersiveUtils.enableImmersiveMode(getWindow());
+            }
         }
         super.onWindowFocusChanged(hasFocus);
     }
